The gig form tests leave the form's limits loosely pinned. The short title they try is four characters long although the form asks for eight, zero delivery days are never tried, and nothing shows that the longest allowed delivery time can be published. The test for content the server refuses also stops at the error message, so a form that loses its values or cannot be sent again would go unnoticed. Cover the title and delivery limits closely, and show that a seller can correct a refused description and publish. Keep every existing check.

The tests here describe a form with two kinds of refusal: checks the form makes itself, and content the server turns down. Both are exercised today, but mostly at comfortable distances from the limits and only up to the moment a message appears. I want the cases to sit where a mistake in the form would actually show, and I want the server refusal followed through to a published gig.

The title check is the clearest example. The present test types "Logo", which is 4 characters, and expects the message that asks for 8 or more. It then types "I will design a modern logo", which is 27 characters, and expects the category message. A form that wrongly required only 5 characters, or one that required 20, would pass both steps. The test therefore proves that some minimum exists, but not that it is the one the message states.

With "My logo" and "My logos" the same two steps pin the number. "My logo" has 7 characters, so it must still produce the title message. "My logos" has 8, so the title must pass and the next failure must be the missing category. A minimum of 5 now fails at the first step, and a minimum of 20 fails at the second. Nothing has to be sent to prove this, because the category message already shows that the title check was passed.

Delivery days have a similar gap. The existing flow goes from 3 to 91, so only the upper side of the range is tried, and only from outside. I add a case with 0, which must bring up the message about 1 to 90 days, and a case with 90, which must be stored as 90. Together with the existing 91, the upper limit is then fixed from both sides. A form that compared with "less than 90" would refuse the 90 case, and one that only checked the maximum would let 0 through.

I keep 0 in a test of its own rather than typing it after 91 in the existing flow. Both values lead to the same message, and waiting for a text that is already on the screen proves nothing: the wait could succeed on the message left over from the previous attempt. A fresh form makes the appearance of the message meaningful. That test also checks that no gig is stored and that the log holds no create request, just as the existing one does, because a refusal by the server would not show that the form has its own check.

The server refusal needs more than another value. Today the test checks that the message is shown, that the Publish Gig button is still there, and afterwards that no gig is stored. A visible button says little about whether it still works. The form might stay in a busy state, or it might have dropped the chosen category, and the test would still be green. For a seller, the point of leaving the form open is to fix one sentence and publish, so that is the behaviour worth pinning.

I extend that test instead of writing a second one, since the refusal is the necessary starting point of the correction. The check that nothing is stored has to move to just after the refusal, because at the end of the test a gig is now expected. That placement is sound: the message is the outcome of the server's answer, so the request has been handled by the time the check runs. Only the description is then typed again, and the gig must be published.

Afterwards the stored gig must carry the title, category, sub-category, price and delivery days entered before the refusal. These are not entered a second time, so they can only come from values the form has kept. Using single() also rules out the refused attempt being stored alongside the corrected one. I do not compare the description itself, since the refusal of the first wording already means that a published gig depends on the correction.

Four tests now need a completely filled form, and repeating the menu, tag and photo steps in each would bury the one value that matters. A private fillForm with defaults for the description and the days lets a test name only what it is about, for example days = "0". It keeps the order of the full creation test, including the waits for the sub-category menu and for "Change photo". I considered a title parameter too, but the title case stops before a category is chosen, so it still enters its fields directly.

The steps after a valid form are shared in the same way by publishGig: it clicks Publish Gig, accepts either confirmation wording, clicks Done and waits for My Gigs. The full creation test uses both helpers and keeps its own step of opening My Gigs and looking for the title. Its assertions on the stored gig stay in place, so moving the steps loosens nothing there. The contact details test now also picks a sub-category, tags and a photo, which should make no difference to a refusal caused by the description.

Two assumptions remain to be confirmed by running the tests. The type helper probably replaces a field's text instead of appending to it, and the correction depends on that, since an appended description would still contain the phone number. The existing step from 3 to 91 days reads as though replacement is intended. I also expect the backend stub to accept 90 days, because that value lies inside the range the form's own message gives.

The comment at the top of the file has to change as well. It describes the tests as first, second and third, which stops being true once there are more of them, and it mentions only a delivery time over 90 days. I describe the covered behaviour without ordinals, so the text does not depend on the order of the tests. The remark about the 4000dp-tall window still applies, because the form is as long as before.

@@ -1,9 +1,10 @@
 /*
  * Covers the create-gig form through MainActivity against the Backend stub, with one seller
- * account made in start. The first test shows that the form's own checks reject a short title, a
- * missing category and a delivery time over 90 days before anything is sent. The second shows that
- * content the server refuses is reported on the still-open form. The third fills every field, adds
- * a photo, publishes, and checks the stored gig field by field. The 4000dp-tall window qualifier
+ * account made in start. The form's own checks must reject a title one character too short, a
+ * missing category, and 0 or 91 delivery days before anything is sent, while 90 days publishes.
+ * Content the server refuses must be reported on the still-open form, which then publishes once
+ * the description is corrected. The full creation test fills every field, adds a photo, publishes,
+ * and checks the stored gig field by field. The 4000dp-tall window qualifier
  * gives the long form room to lay out.
  */
 package com.lanranor.app
@@ -37,6 +38,25 @@
     private fun MainActivity.choose(label: String, option: String) =
         fromMenu(option, { click(label) }, closed = { nodes().none { it.text() == option } })
 
+    /** Fills every field and adds a photo; a test passes only the value it is about. */
+    private fun MainActivity.fillForm(description: String = "Clean vector logos, two revisions.", days: String = "3") {
+        type("Gig title", "I will design a modern logo"); type("Description", description)
+        // The Sub-category menu is awaited only after a category has been chosen.
+        choose("Category", "Graphics & Design"); until { shows("Sub-category") }
+        choose("Sub-category", "Logo Design"); until { shows("Sub-category: Logo Design") }
+        type("Tags", "logo, minimal"); type("Price (Rs)", "5000"); type("Delivery days", days)
+        click("Add a photo"); pick(png(), "gig.png"); until { shows("Change photo") }
+    }
+
+    /** Publishes the filled form, waits for the confirmation and leaves it with Done. */
+    private fun MainActivity.publishGig() {
+        click("Publish Gig")
+        // Either wording counts as a successful publish.
+        until { shows("is now live in the marketplace") || shows("has been submitted") }
+        click("Done")
+        until { shows("My Gigs") }
+    }
+
     /**
      * Signs the seller in, opens the Gigs tab and its Post a Gig entry, then waits for the form's
      * Publish Gig button.
@@ -52,15 +72,15 @@
     fun theFormsChecksStopAShortTitleAMissingCategoryAndTooManyDays() {
         launch { app ->
             app.createForm()
-            app.type("Gig title", "Logo"); app.type("Description", "Clean vector logos, two revisions.")
+            app.type("Gig title", "My logo"); app.type("Description", "Clean vector logos, two revisions.")
             app.type("Price (Rs)", "5000"); app.type("Delivery days", "3")
             app.click("Publish Gig")
-            // "Logo" has 4 characters, fewer than the 8 the message asks for, so publishing stops
+            // "My logo" has 7 characters, one fewer than the message asks for, so publishing stops
             // at the title.
             until { app.shows("Please give your gig a clear title (8 or more characters).") }
-            app.type("Gig title", "I will design a modern logo")
+            app.type("Gig title", "My logos")
             app.click("Publish Gig")
-            // Once the title is long enough, the next check to fail is the missing category.
+            // With 8 characters the title passes, and the next check to fail is the category.
             until { app.shows("Please choose a category.") }
             app.choose("Category", "Graphics & Design"); app.type("Delivery days", "91")
             app.click("Publish Gig")
@@ -74,35 +94,53 @@
     }
 
     @Test
+    fun theFormRefusesZeroDeliveryDays() {
+        launch { app ->
+            app.createForm()
+            app.fillForm(days = "0")
+            app.click("Publish Gig")
+            until { app.shows("Delivery time must be between 1 and 90 days.") }
+        }
+        assertTrue(synchronized(backend.lock) { backend.gigs.isEmpty() })
+        assertTrue(backend.log.none { it.startsWith("POST /api/v1/gigs ") })
+    }
+
+    @Test
+    fun theLongestDeliveryTimeCanBePublished() {
+        launch { app ->
+            app.createForm()
+            app.fillForm(days = "90")
+            app.publishGig()
+        }
+        assertEquals(90, synchronized(backend.lock) { backend.gigs.values.single().deliveryDays })
+    }
+
+    @Test
     fun contactDetailsTheServerRefusesAreShownOnTheForm() {
         launch { app ->
             app.createForm()
-            app.type("Gig title", "I will design a modern logo"); app.type("Description", "Call me on 0300 1234567 for logos.")
-            app.choose("Category", "Graphics & Design"); app.type("Price (Rs)", "5000"); app.type("Delivery days", "3")
+            app.fillForm(description = "Call me on 0300 1234567 for logos.")
             app.click("Publish Gig")
             // This description passes the form's checks but contains a phone number. The refusal
             // must appear as this message while the form stays open with its Publish Gig button.
             until { app.shows("Sharing phone numbers or e-mail addresses isn't allowed.") }
             assertTrue(app.shows("Publish Gig"))
+            assertTrue(synchronized(backend.lock) { backend.gigs.isEmpty() })
+            // Only the description is typed again; the form must have kept everything else.
+            app.type("Description", "Clean vector logos, two revisions.")
+            app.publishGig()
         }
-        assertTrue(synchronized(backend.lock) { backend.gigs.isEmpty() })
+        val g = synchronized(backend.lock) { backend.gigs.values.single() }
+        assertEquals(listOf("I will design a modern logo", "Graphics & Design", "Logo Design"), listOf(g.title, g.category, g.subcategory))
+        assertEquals(listOf(5000, 3), listOf(g.price, g.deliveryDays))
     }
 
     @Test
     fun aSellerCreatesAGigThatShowsUnderMyGigs() {
         launch { app ->
             app.createForm()
-            app.type("Gig title", "I will design a modern logo"); app.type("Description", "Clean vector logos, two revisions.")
-            // The Sub-category menu is awaited only after a category has been chosen.
-            app.choose("Category", "Graphics & Design"); until { app.shows("Sub-category") }
-            app.choose("Sub-category", "Logo Design"); until { app.shows("Sub-category: Logo Design") }
-            app.type("Tags", "logo, minimal"); app.type("Price (Rs)", "5000"); app.type("Delivery days", "3")
-            app.click("Add a photo"); app.pick(png(), "gig.png"); until { app.shows("Change photo") }
-            app.click("Publish Gig")
-            // Either wording counts as a successful publish.
-            until { app.shows("is now live in the marketplace") || app.shows("has been submitted") }
-            app.click("Done")
-            until { app.shows("My Gigs") }
+            app.fillForm()
+            app.publishGig()
             app.click("My Gigs"); until { app.shows("I will design a modern logo") }
         }
         val g = synchronized(backend.lock) { backend.gigs.values.single() }
